The set-time dialog fills its date and time buttons once, when it opens, and sends whatever they show when the user confirms. If the dialog stays open for a while, the host clock is set behind the phone by that much. Querying the time leaves the dialog open, so this is easy to hit. Fields the user has not picked should follow the phone clock up to the moment of sending. A field the user did pick should keep that value. A long press on either button should drop a picked value and put that button back on the phone clock.

Today show11 reads Calendar.getInstance() once, while it builds the dialog. It pads each part other than the year to two digits and writes the result into dateButton as yyyy-MM-dd and into timeButton as HH:mm:ss. The sure listener then reads those button texts, strips the separators and sends password + "56" + date + time + "#". Nothing refreshes the buttons between opening and confirming. The value sent is therefore the phone time at the moment the dialog appeared, not the moment the user pressed sure.

That gap is real in normal use. The search button sends password + "56#" and deliberately leaves the dialog open so the user can set the time afterwards. A user who queries, waits for the reply SMS, compares, and then presses sure has let the seconds, and maybe the minutes, go stale. The host clock ends up behind the phone by however long the dialog was open.

The picker flow has to keep working as it does. When the user picks a value, messageHandler writes the picker string straight into the button for case 1 (date) or case 2 (time). An explicitly picked value means the user wants that exact value, so it must not be overwritten at send time. The dialog therefore has to know, per button, whether the value came from the picker or from the clock. I add two boolean fields, dateEdited and timeEdited. messageHandler sets the first in case 1 and the second in case 2, next to the setText it already does. The default branch, which catches a message whose mode was still empty, touches neither flag. An accidental message therefore cannot pin a button.

At confirm time, before the separators are stripped, the sure listener takes one fresh Calendar. It rewrites dateButton if dateEdited is false and timeButton if timeEdited is false, then carries on exactly as before. Using a single Calendar for both matters. If the date and time were each read from their own Calendar.getInstance() call, a confirm right at midnight could pair the old day's date with the new day's 00:00:00. The result would be almost 24 hours off. One instant avoids that.

To make the clock-following state reachable again after a pick, both buttons get an OnLongClickListener. It clears the matching flag, writes the current clock value into the button, and returns true. Returning true consumes the gesture, so the normal click listener does not also open the picker. I add the import for View.OnLongClickListener to match how OnClickListener is imported. The long press is the only new user-visible gesture. It needs no change to the layout, which matters because the layout is not part of this work. A separate "now" button would need a new view id.

The padding and formatting logic now has two new callers: the refresh in the sure listener and the long-press reset. Copying the month, day, hour, minute and second block twice more would triple the code. So I move it into three small static helpers. formatDate(Calendar) returns yyyy-MM-dd, formatTime(Calendar) returns HH:mm:ss, and pad2(int) prefixes a zero below 10. The existing comments about the zero-based Calendar.MONTH and about two-digit padding move into those helpers, where they still describe the code. The opening fill in show11 shrinks to one Calendar and two setText calls. The year is concatenated directly. An int joined to a String gives the same text as the old String.valueOf(year), so the button shows exactly what it shows today.

I considered another option: refresh at send time only when neither button was ever clicked, with no per-button tracking. That would be simpler. But a user may deliberately pick only the date, for example to test a date rollover on the host, and still want the live time, or the other way round. Per-button flags handle both mixed cases and cost only two fields. I also considered a repeating Handler that ticks the buttons every second. It would make the display look live, but it would keep posting after the dialog is dismissed unless I track dismissal too. It also only matters visually, because the value that counts is the one read at send time. Refreshing at confirm is enough and has no lifecycle risk.

The flags live on the SysTimeDialog instance, and show11 could in principle be called twice on the same instance. So show11 resets both flags to false before filling the buttons. Each showing therefore starts out following the clock. The current caller in SetActivity builds a new SysTimeDialog for each show11 call, and nothing about that call changes.

The SMS format does not change. Date and time are still eight and six digits when they come from the clock, because the helpers pad exactly as the old inline code did. The prefix "56" and the trailing "#" are untouched. When a value comes from the picker, it is still sent as the picker produced it, without padding, which is today's behaviour for picked values. The search message is unchanged.

Here is an example. Suppose the dialog opens at 23:59:50 on 9 March 2024, the user runs a search, and then presses sure at 00:00:20 on 10 March without touching the picker. Today the buttons still read 2024-03-09 and 23:59:50, so the message is the password followed by "56", "20240309", "235950" and "#". With the new lines, neither flag is set, so both buttons are rewritten from one Calendar. The message becomes the password followed by "56", "20240310", "000020" and "#".

A second case: the user picks a date through the picker, so messageHandler takes case 1 and sets dateEdited, then waits two minutes and presses sure. The date button keeps the picked text. Only timeButton is refreshed from the fresh Calendar, so the sent time is the phone time at the press. If the user long-presses the date button first, dateEdited is cleared, the button shows today's date, and both parts follow the clock again.

One edge case remains. If the user picks only a date and confirms across midnight, the date stays as picked while the time comes from the new day. That is the honest reading of "picked values are kept", and I leave it that way. Once the long press resets a button, a stale picker result cannot come back: the picker's confirm only arrives after a click opens a new picker, and that confirm correctly sets the flag again.

Tests should pin down several things. A fresh dialog that is confirmed without interaction must send the time of the press, not the time of opening, and the date and time must come from the same Calendar. A picked date or time must survive the send-time refresh. A long press must clear the pick and show the current, two-digit-padded clock value without opening the picker. Finally, formatDate and formatTime must give the exact fixed-length strings the old inline code produced, for single-digit months, days, hours, minutes and seconds.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +43,12 @@
 	 * the switch in initPicker, which always falls to the default case.
 	 */
 	private int pickerValue = 0;
+	/**
+	 * True once the picker has written to the date or time button. While false, the button
+	 * follows the phone clock and is brought up to date just before the set SMS is sent.
+	 */
+	private boolean dateEdited = false;
+	private boolean timeEdited = false;
 	private Context context;
 
 	public void show11(final Context context, final String password,
@@ -65,44 +72,13 @@
 		sureButton = (Button) dialog.findViewById(R.id.systime_sure);
 		searchButton = (Button) dialog.findViewById(R.id.systime_search);
 
+		// Both buttons start out following the phone clock.
+		dateEdited = false;
+		timeEdited = false;
+
 		final Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1 below; an index of 2 becomes "03".
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
-
-		String yearnum = String.valueOf(year);
-		String monthnum = String.valueOf(month + 1);
-		String daynum = String.valueOf(day);
-
-		String hournum = String.valueOf(hour);
-		String minutenum = String.valueOf(minute);
-		String secondnum = String.valueOf(second);
-
-		// Each part is padded to two digits, so 9 becomes "09" and the later digit strings have a
-		// fixed length.
-		if (month + 1 < 10) {
-			monthnum = "0" + monthnum;
-		}
-		if (day < 10) {
-			daynum = "0" + daynum;
-		}
-
-		if (hour < 10) {
-			hournum = "0" + hournum;
-		}
-		if (minute < 10) {
-			minutenum = "0" + minutenum;
-		}
-		if (second < 10) {
-			secondnum = "0" + secondnum;
-		}
-
-		timeButton.setText(hournum + ":" + minutenum + ":" + secondnum);
-		dateButton.setText(yearnum + "-" + monthnum + "-" + daynum);
+		timeButton.setText(formatTime(c));
+		dateButton.setText(formatDate(c));
 
 		timeButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -122,6 +98,27 @@
 			}
 		});
 
+		// A long press drops a picked value and puts the button back on the phone clock.
+		timeButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				timeEdited = false;
+				timeButton.setText(formatTime(Calendar.getInstance()));
+				return true;
+			}
+		});
+
+		dateButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				dateEdited = false;
+				dateButton.setText(formatDate(Calendar.getInstance()));
+				return true;
+			}
+		});
+
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,6 +132,16 @@
 			@Override
 			public void onClick(View v) {
 				handler.sendEmptyMessage(0);
+				// Any button the picker has not touched is brought up to the phone clock now, so a
+				// dialog left open for a while does not send a stale time. One Calendar serves both
+				// so the date and time come from the same instant.
+				Calendar now = Calendar.getInstance();
+				if (!dateEdited) {
+					dateButton.setText(formatDate(now));
+				}
+				if (!timeEdited) {
+					timeButton.setText(formatTime(now));
+				}
 				// Separators are stripped, so "yyyy-MM-dd" becomes eight digits and a time like
 				// "09:05:30" becomes "090530". The SMS is the password, then "56", then the date,
 				// then the time, then "#".
@@ -163,6 +170,31 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Formats the date of c as yyyy-MM-dd, the form the date button shows and the set SMS strips
+	 * to eight digits.
+	 */
+	private static String formatDate(Calendar c) {
+		// Calendar.MONTH is zero-based, hence the +1; an index of 2 becomes "03".
+		return c.get(Calendar.YEAR) + "-" + pad2(c.get(Calendar.MONTH) + 1) + "-"
+				+ pad2(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formats the time of c as HH:mm:ss, the form the time button shows and the set SMS strips to
+	 * six digits.
+	 */
+	private static String formatTime(Calendar c) {
+		return pad2(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(c.get(Calendar.MINUTE)) + ":"
+				+ pad2(c.get(Calendar.SECOND));
+	}
+
+	private static String pad2(int value) {
+		// Each part is padded to two digits, so 9 becomes "09" and the later digit strings have a
+		// fixed length.
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private void showPicker(final String title, int pickerKind,
@@ -218,10 +250,12 @@
 			switch (msg.what) {
 
 			case 1:
+				dateEdited = true;
 				dateButton.setText("" + msg.obj);
 				break;
 
 			case 2:
+				timeEdited = true;
 				timeButton.setText("" + msg.obj);
 				break;
 
